On the class details screen, the enroll button's label and what follows from it can disagree. When a session is overbooked and the waitlist has room, the button offers the waitlist but pressing it opens the payment screen, and the spots text is built from a negative number. After signing in, a member who is already enrolled is put through enrollment again, and a full session with no waitlist leads to payment. The button should always do what it says. An overbooked session should read as full, an enrolled member should be left alone, and a full session should say so.

The same question, what this member can do with this session, is answered three times here, and the answers differ. populateUIWithData answers it to pick the label, the click listener answers it again from item and the checked state of the button, and performEnrollFlow answers it a third time from the spot count. Nothing ties the three together, so I expect them to drift, and in one case they already have.

That case is an overbooked session. The label code tests freeSpots > 0 and then falls to a waitlist test that needs only getWaitlistEnabled() and waitlistSpots > 0. So any freeSpots of zero or below can reach the "add to waitlist" label. performEnrollFlow, however, joins the waitlist only when spotsLeft == 0. A negative count misses both of its first branches and lands in the final else, which starts MyIClubPaymentActivity.

Take a signed-in member who is neither enrolled nor pending, with a maximum of 20, a current enrollment of 21, and an enabled waitlist with a maximum of 5 and a current count of 2. Today freeSpots is -1 and waitlistSpots is 3, so the button offers the waitlist. Pressing it finds the toggle unchecked and calls performEnrollFlow, where spotsLeft is -1, and the payment screen opens. The member asked for a waitlist place and is asked to pay for a session that has no room.

The spots text has the same blind spot. It uses no_spots_left only when freeSpots is exactly 0, so the example above passes -1 to the plural string. The comment there even records this. A negative remainder means nothing to a member, and it contradicts the waitlist label beneath it, so I treat everything at or below zero as full in the text as well.

The second gap is the continuation after sign-in in loadDataFinished. It leaves the waitlist when the item is pending and not enrolled, and otherwise always calls performEnrollFlow. It asks whether the item is enrolled only as part of that waitlist test. With a maximum of 10, a current enrollment of 7, a free session and isEnrolled() true, spotsLeft is 3 and ENROLL_MY_I_CLUB is launched for someone who already holds a place. If the session is neither free nor open to free enrollment, the same person gets the payment screen instead.

The continuation also mishandles sessions that offer nothing. With 10 of 10 places taken and the waitlist disabled, performEnrollFlow falls through to payment. With the waitlist enabled but full, it still tries to join, because the waitlist count is never consulted there. The button hides itself in both situations, but a user who starts from an older view of the session can sign in and find that it has filled up in the meantime.

The smallest repair would be to change spotsLeft == 0 to spotsLeft <= 0 in performEnrollFlow. That cures the overbooked click, but it leaves three separate decisions and does nothing for the enrolled member or the full waitlist. I would rather decide once. A private enum, EnrollState, names the five situations the label code already distinguishes: pending, enrolled, bookable, waitlist open and full. One method, resolveEnrollState, picks among them in the order the label code uses today.

The sign-in flag has to be a parameter of that method. The label code counts a member as enrolled only when signed in, while pending is checked without regard to sign-in, and I keep both rules. populateUIWithData passes its own isMemberLoggedIn. The continuation passes true, since it only runs for the reload that follows a sign-in, and so an enrolled item there resolves to ENROLLED.

In populateUIWithData I resolve the state once, before the block that draws the button, and let the click listener capture that same value. The label and the click then agree by construction, even if item is replaced between a redraw and a press. The ids and the cancelable check are still read from item at the time of the click. The toggle still has to be flipped back, since a ToggleButton changes itself before its listener runs, but the branch no longer depends on it, so the comment there needs to say only that the drawn state is restored.

performEnrollFlow then takes the state and acts on it. BOOKABLE keeps the present split between the enroll task and the payment screen, with the same isFree() and isFreeEnrollAllowed() test. WAITLIST_OPEN joins the waitlist and PENDING leaves it. FULL shows a dialog with the existing no_spots_left text, because someone who has just signed in deserves an answer rather than silence. ENROLLED matches no branch, which is what the continuation wants.

For a signed-in click, ENROLLED stays outside performEnrollFlow. The listener still chooses between the confirm dialog and the call-to-cancel path through isCancelable(). I deliberately do not move cancelling into the shared method: the continuation goes through that method too, and a member who signs in to book must never be met with a cancel prompt. An enrolled member simply stays on the screen, where the button probably redraws with its cancel label once the load finishes.

With the overbooked example, the new lines give WAITLIST_OPEN: the text reads as no spots left, the label offers the waitlist, and the press executes addToWaitlistUseCase. With the enrolled 10 and 7 example after sign-in, the state is ENROLLED and nothing is launched. With 10 of 10 and no waitlist after sign-in, the state is FULL and the dialog appears instead of payment.

Some behaviour should hold still. A session with 2 places free is still bookable, and 20 of 20 with an open waitlist still joins it. A pending member who signs in is still taken off the waitlist, as happens now; whether that is always what they meant is a separate question. The check that disables the button before fresh data arrives is unaffected. TimelineDetailsFragment creates this fragment with its no-argument constructor and FragmentComponent injects it, and neither depends on anything that changes here.

A test should pin the state for the boundaries: one free place, zero, and minus one, each with the waitlist disabled, open and full. It should check that pending wins over free places and that an enrolled item counts as ENROLLED only with the sign-in flag set. Above that, two flow checks matter most: a press on an overbooked session reaches the waitlist use case and not the payment screen, and a reload carrying the enroll flag for an enrolled item launches nothing.

@@ -151,6 +151,14 @@
     private boolean toEnroll = false;
 
     /**
+     * What the session offers the member right now. The button label, the click and the
+     * continuation after sign-in all follow the value picked by resolveEnrollState.
+     */
+    private enum EnrollState {
+        PENDING, ENROLLED, BOOKABLE, WAITLIST_OPEN, FULL
+    }
+
+    /**
      * Must be declared before updatesIntentFilter, because field initializers run in order and the
      * filter's initializer reads loadTask; in reverse order it would be null there.
      */
@@ -303,15 +311,11 @@
     protected void loadDataFinished(Intent intent, int resultCode) {
         super.loadDataFinished(intent, resultCode);
         // Only the reload started after sign-in gets here. It hides the progress shown in
-        // loadDataStarted, then either leaves the waitlist (pending and not enrolled) or runs
-        // performEnrollFlow on the refreshed item.
+        // loadDataStarted, then runs performEnrollFlow on the refreshed item, which does nothing
+        // for a member who turns out to be enrolled already.
         if (intent != null && intent.getBooleanExtra(PARAM_TO_ENROLL, false)) {
             ((BaseActivity)getActivity()).hideProgress();
-            if(!item.isEnrolled() && item.isPending()) {
-                removeFromWaitlistUseCase.execute(item.getId(), 0);
-            } else {
-                performEnrollFlow();
-            }
+            performEnrollFlow(resolveEnrollState(true));
         }
     }
 
@@ -417,23 +421,22 @@
         spotsTextView.setVisibility(item.isAllowEnroll() ? View.VISIBLE : View.GONE);
         enrollButton.setVisibility(item.isAllowEnroll() ? View.VISIBLE : View.GONE);
 
+        // Resolved once per redraw and captured by the click listener, so the label and the click
+        // cannot disagree.
+        EnrollState enrollState = resolveEnrollState(isMemberLoggedIn);
+
         if (item.isAllowEnroll()) {
             // Example: max 20 and current 18 gives 2, shown through the plural "spots left"
-            // string. Only exactly 0 uses the no-spots text, so a negative difference also goes to
-            // the plural string.
+            // string. A full or overbooked session uses the no-spots text.
             int freeSpots = item.getMaxEnrollment() - item.getCurrentEnrollment();
-            int waitlistSpots = item.getMaxWaitlist() - item.getCurrentWaitlist();
-            String spots = freeSpots == 0 ? getString(R.string.no_spots_left) : getResources().getQuantityString(R.plurals.spots_D_left, freeSpots, freeSpots);
+            String spots = freeSpots <= 0 ? getString(R.string.no_spots_left) : getResources().getQuantityString(R.plurals.spots_D_left, freeSpots, freeSpots);
             spotsTextView.setText(spots);
-            boolean isMemberEnrolled = item.isEnrolled() && isMemberLoggedIn;
-
-            // Checked in priority order: pending on the waitlist, enrolled, free spots, open
-            // waitlist places, otherwise hidden. A checked toggle shows textOn, an unchecked one
-            // textOff.
-            if(!item.isEnrolled() && item.isPending()){
+
+            // A checked toggle shows textOn, an unchecked one textOff.
+            if (enrollState == EnrollState.PENDING) {
                 enrollButton.setEnabled(true);
                 enrollButton.setTextOn(getString(R.string.remove_from_waitlist).toUpperCase());
-            } else if (isMemberEnrolled) {
+            } else if (enrollState == EnrollState.ENROLLED) {
                 enrollButton.setEnabled(true);
                 if(item.isCancelable()) {
                     enrollButton.setTextOn(getString(R.string.cancel_now).toUpperCase());
@@ -441,11 +444,11 @@
                     // Unlike the other labels, this one is not upper-cased.
                     enrollButton.setTextOn(getString(R.string.call_to_cancel));
                 }
-            } else if (freeSpots > 0){
-                enrollButton.setEnabled(freeSpots > 0);
+            } else if (enrollState == EnrollState.BOOKABLE) {
+                enrollButton.setEnabled(true);
                 enrollButton.setTextOff(getString(R.string.book_now).toUpperCase());
-            } else if (item.getWaitlistEnabled() && waitlistSpots > 0){
-                enrollButton.setEnabled(waitlistSpots > 0);
+            } else if (enrollState == EnrollState.WAITLIST_OPEN) {
+                enrollButton.setEnabled(true);
                 enrollButton.setTextOff(getString(R.string.add_to_waitlist).toUpperCase());
             } else {
                 // Overrides the VISIBLE set above when the session is full and no waitlist place
@@ -455,11 +458,7 @@
 
             // A pending waitlist entry shows as checked, so the button reads "remove from
             // waitlist".
-            if(!item.isEnrolled() && item.isPending()) {
-                enrollButton.setChecked(true);
-            } else {
-                enrollButton.setChecked(isMemberEnrolled);
-            }
+            enrollButton.setChecked(enrollState == EnrollState.PENDING || enrollState == EnrollState.ENROLLED);
             // Before fresh data arrives, signed-in members cannot press the button, but signed-out
             // users still can so they can be sent to sign in.
             if (enrollButton.isEnabled() && !isDataReceivedFromBE){
@@ -473,22 +472,18 @@
             @Override
             protected void connectionAvailableAction(View v) {
                 // A ToggleButton flips its checked state before the click listener runs. Flipping
-                // it back restores the drawn state, so the checks below read the state from before
-                // the click.
+                // it back restores the drawn state until a redraw changes it.
                 enrollButton.setChecked(!enrollButton.isChecked());
 
                 TortevoApplication.getInstance().getAnalyticsTracker().trackEvent(
                         AnalyticsEvent.Type.CLASS_DETAILS_BOOK_NOW_PRESSED.newEvent()
                                 .addParam(getString(R.string.analytics_param_name),item.getClassName()));
 
-                // For a signed-in member, the checks run in order: pending → leave waitlist;
-                // unchecked (not enrolled) → enroll flow; cancelable → confirm dialog; otherwise
-                // call the club.
+                // For a signed-in member, the checks run in order: not enrolled → enroll flow for
+                // the drawn state; cancelable → confirm dialog; otherwise call the club.
                 if (isMemberLoggedIn) {
-                    if(!item.isEnrolled() && item.isPending()) {
-                        removeFromWaitlistUseCase.execute(item.getId(), 0);
-                    } else if (!enrollButton.isChecked()) {
-                        performEnrollFlow();
+                    if (enrollState != EnrollState.ENROLLED) {
+                        performEnrollFlow(enrollState);
                     } else if (item.isCancelable()) {
                         showConfirmCancelDialog();
                     } else {
@@ -597,23 +592,46 @@
     }
 
     /**
-     * Example: max 10, current 7, free or free enrollment allowed → enroll task; max 10, current
-     * 10 with waitlist enabled → join waitlist; any other case, including full with no waitlist or
-     * a negative spot count, opens the payment screen.
-     */
-    private void performEnrollFlow() {
-        int spotsLeft = item.getMaxEnrollment() - item.getCurrentEnrollment();
-
-        if (spotsLeft > 0 && (item.isFree() || item.isFreeEnrollAllowed())){
+     * Checked in priority order: pending on the waitlist, enrolled (signed-in members only), free
+     * spots, open waitlist places, otherwise full. Example: max 20, current 21 and an enabled
+     * waitlist with max 5, current 2 → WAITLIST_OPEN.
+     */
+    private EnrollState resolveEnrollState(boolean isMemberLoggedIn) {
+        if (!item.isEnrolled() && item.isPending()) {
+            return EnrollState.PENDING;
+        }
+        if (item.isEnrolled() && isMemberLoggedIn) {
+            return EnrollState.ENROLLED;
+        }
+        if (item.getMaxEnrollment() - item.getCurrentEnrollment() > 0) {
+            return EnrollState.BOOKABLE;
+        }
+        int waitlistSpots = item.getMaxWaitlist() - item.getCurrentWaitlist();
+        return item.getWaitlistEnabled() && waitlistSpots > 0 ? EnrollState.WAITLIST_OPEN : EnrollState.FULL;
+    }
+
+    /**
+     * Bookable → enroll task when free or free enrollment is allowed, else the payment screen;
+     * waitlist open → join it; pending → leave it; full → a dialog says so. Does nothing for an
+     * enrolled member, whose cancel paths belong to the click listener.
+     */
+    private void performEnrollFlow(EnrollState state) {
+        if (state == EnrollState.BOOKABLE && (item.isFree() || item.isFreeEnrollAllowed())){
             TaskLauncher.initTask(getActivity(), TaskType.ENROLL_MY_I_CLUB)
                     .addExtra("PARAM_TIMELINE_ID", item.getId())
                     .addExtra("PARAM_CLUB_UUID", companyUuid)
                     .launchForce();
         }
-        else if (item.getWaitlistEnabled() && spotsLeft == 0){
+        else if (state == EnrollState.WAITLIST_OPEN){
             addToWaitlistUseCase.execute(item.getId(), 0);
         }
-        else{
+        else if (state == EnrollState.PENDING){
+            removeFromWaitlistUseCase.execute(item.getId(), 0);
+        }
+        else if (state == EnrollState.FULL){
+            AlertDialogHelper.createShowCloseDismissDialog(getActivity(), R.string.no_spots_left);
+        }
+        else if (state == EnrollState.BOOKABLE){
             startActivityForResult(MyIClubPaymentActivity.createIntent(getActivity(),
                     item.getScheduleExternalMappingId(), item.getBeginDate().getTime(), item.getId()),
                     MICO_PAYMENT_REQUEST);
